A keypad press message carries only a raw integer, so any screen that lets a buyer type a custom amount must work out for itself how each press changes the amount. That means multiplying by ten, respecting a ceiling, avoiding overflow and coping with an int32 that is not a digit at all. The message should offer this itself: type one press onto a non-negative amount, with an optional upper limit, and say when the press does not count; and total a whole run of presses, skipping the ones that do not count. Encoding and existing callers stay unaffected.

The class today is purely a carrier. The header describes one required int32 under tag 1, the rules for building, encoding and decoding it, and the parceling through ADAPTER. The class comment says only that the buyer pressed a digit key. Around toString and hashCode, digit is treated as an opaque number. Nothing here says what a press does to an amount being typed, which is the main reason to send a keypad digit at all.

The need is probably real on the receiving side. I know that the custom tip display response has a nullable action_keypad_digit_clicked field, and a custom tip is entered digit by digit. Whoever handles that response has to fold the digit into a running amount. The arithmetic looks trivial, amount times ten plus digit, but it has three traps: the Long can overflow, a limit has to be respected without being passed for a moment, and the field is an INT32 with no range attached, so 12 or -1 is a legal value on the wire.

I considered rejecting values outside 0 to 9 where the message is built or decoded. That would make a message that is accepted now start to fail, and it would change what the wire format tolerates, which other parties may rely on. So the message keeps accepting any int32, and the range matters only when somebody asks for the amount. I spell this out in the class comment, because the split is not obvious otherwise.

The core is an instance function, appendTo, which takes the amount so far and an optional maximum, and returns the new amount or null. Null means that the press does not count, either because the digit is not on a keypad or because the result would be above the limit. I prefer null to silently returning the old amount, since a screen may want to beep or shake on a refused key, and pressing 0 on an amount of 0 legitimately leaves it unchanged. A negative amount or limit is a caller mistake rather than a refused key, so both raise IllegalArgumentException.

The limit check has to come before the multiplication. With the default limit of Long.MAX_VALUE, an amount close to that value would wrap around if I multiplied first and compared afterwards. Comparing the amount with the limit minus the digit, divided by ten, avoids this. There is one catch: integer division rounds toward zero, so for a limit of 3 and a digit of 5 the quotient of -2 by 10 is 0, and an amount of 0 would be let through as 5. A separate test for a limit below the digit closes that hole, and I leave a comment there because the condition looks redundant at first sight.

The second piece is typedAmount on the companion, which starts from 0 and replays a sequence of presses through appendTo. A refused press is skipped and later ones still count, as on a keypad that ignores a key. That has a visible consequence: with a limit of 120, the presses 1, 2, 5, 0 give 120, because 125 is refused and the 0 then lands on 12. Stopping at the first refusal would give 12 instead, which does not match what a buyer sees when they simply keep typing.

To take concrete values, a message with digit 5 and an amount of 12 offers nothing today beyond its digit field, so the caller computes 125 alone. Afterwards appendTo(12) gives 125, and appendTo(12, 100) gives null. A message with digit 12 and an amount of 3 would turn into 42 under the naive sum; here it gives null, and typedAmount leaves the press out entirely.

Compatibility is simple, because all of this is additive. No property with stored state is introduced, only two private constants and two functions, so the hash and the text form shown by hashCode and toString stay as they are, and ADAPTER and CREATOR keep their declarations. Both functions get Java overloads for the optional limit, and typedAmount is static for Java callers, in keeping with the JvmField exposure already used here.

Tests should pin the exact boundary: 12 then 5 with a limit of 125 is accepted and with 124 is refused. They should also cover the limit of 3 with digit 5, Long.MAX_VALUE as the starting amount, digits -1 and 10, a leading 0, and both negative arguments. For the replay, an empty sequence gives 0, and it does so even with a negative limit, since no press is there to check it; I accept that as harmless. Existing encoding tests, if there are any, should need no change.

@@ -3,6 +3,9 @@
  * ADAPTER.decode both refuse a message without it. encode writes the digit first and then the
  * retained unknown bytes, while decode keeps tag 1 and files every other tag as unknown. CREATOR
  * parcels the message through ADAPTER.
+ *
+ * On top of the wire format, appendTo() types the digit onto an amount and typedAmount() replays a
+ * run of presses. Neither takes part in encoding, so the bytes on the wire do not depend on them.
  */
 package com.squareup.x2.bran.api
 
@@ -18,7 +21,12 @@
 import com.squareup.wire.internal.missingRequiredFields
 import okio.ByteString
 
-/** The buyer pressed a digit key on the keypad. */
+/**
+ * The buyer pressed a digit key on the keypad.
+ *
+ * The field is a plain int32, so a message can hold a value that no key carries. Building and
+ * decoding let such a value through; [appendTo] and [typedAmount] leave it out of the amount.
+ */
 public class ActionKeypadDigitClicked(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REQUIRED)
   @JvmField
@@ -40,6 +48,26 @@
 
   override fun toString(): String = "ActionKeypadDigitClicked{digit=$digit}"
 
+  /**
+   * Types this digit after the last digit of [amount], so 12 and a press of 5 give 125. The amount
+   * is in the smallest unit the keypad enters, such as cents.
+   *
+   * Returns null when the press does not count: the digit is not on a keypad, or the new amount
+   * would be above [maxAmount]. The caller then keeps the amount it has.
+   *
+   * @throws IllegalArgumentException if [amount] or [maxAmount] is negative.
+   */
+  @JvmOverloads
+  public fun appendTo(amount: Long, maxAmount: Long = Long.MAX_VALUE): Long? {
+    require(amount >= 0) { "amount < 0: $amount" }
+    require(maxAmount >= 0) { "maxAmount < 0: $maxAmount" }
+    if (digit !in FIRST_KEY..LAST_KEY) return null
+    // Tested before multiplying, because amount * 10 can overflow a Long. A limit below the digit
+    // is tested on its own: (3 - 5) / 10 rounds to 0 and would let a 5 through.
+    if (maxAmount < digit || amount > (maxAmount - digit) / 10) return null
+    return amount * 10 + digit
+  }
+
   public class Builder : Message.Builder<ActionKeypadDigitClicked, Builder>() {
     /**
      * Nullable so build() can tell an unset digit apart from a digit of 0.
@@ -51,6 +79,10 @@
   }
 
   public companion object {
+    // The lowest and highest digits that a keypad key can carry.
+    private const val FIRST_KEY = 0
+    private const val LAST_KEY = 9
+
     @JvmField
     public val ADAPTER: ProtoAdapter<ActionKeypadDigitClicked> = object : ProtoAdapter<ActionKeypadDigitClicked>(
       FieldEncoding.LENGTH_DELIMITED, ActionKeypadDigitClicked::class,
@@ -82,5 +114,17 @@
 
     @JvmField
     public val CREATOR: Parcelable.Creator<ActionKeypadDigitClicked> = AndroidMessage.newCreator(ADAPTER)
+
+    /**
+     * Replays [presses] in order from an empty entry and returns the amount they type. A press that
+     * [appendTo] refuses is skipped and the ones after it still count, as on a keypad that ignores
+     * a key: presses 1, 2, 5 with a limit of 20 give 12.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun typedAmount(
+      presses: Iterable<ActionKeypadDigitClicked>,
+      maxAmount: Long = Long.MAX_VALUE,
+    ): Long = presses.fold(0L) { amount, press -> press.appendTo(amount, maxAmount) ?: amount }
   }
 }
